The budget status logic in CatelogBudgetVM says the same things several times over. The within-budget and overspent cases each spell out the same rounding, formatting and colouring, the grey value is written in two separate places, and the handling of a missing entity repeats what reset already does. A tweak to the wording or a colour can easily reach one copy and miss the other. Each of these should be stated once, and binding an entity should read as a short decision. Nothing visible may change: same texts, same colours, same empty state for every input.

bindEntity mixes two jobs: deciding which state the budget is in, and putting that state into the observable fields. The decision is small, but it sits inside an else that covers the whole non-null case, with two further levels of nesting below it. The two innermost branches hold long statements that differ in only three respects: the string resource, the sign of the difference and the colour. Everything else in them, meaning the resource lookup, the rounding to two places and the conversion to text, is written out twice.

There are two smaller repeats. The grey "#999999" appears as the starting value of textColor and again in the within-budget branch, and nothing ties the two together. If somebody adjusts one, a fresh view model and one bound to a healthy budget would show different greys. Also, when the entity is null, bindEntity sets empty to true and the text to null, which is the body of reset, statement for statement and in the same order.

I want one private method that takes the format resource, the amount and the colour, and writes budgetText and then textColor. With that in place, each branch of bindEntity is a single call that shows just what differs. I considered picking the resource and colour through a pair of conditional expressions and keeping one shared block inside bindEntity. That would test the same condition more than once, or need extra locals, and the pairing of text with colour would be harder to see. The two colours become named private constants built with the same Color.parseColor calls, so the values are the same and the initial grey and the within-budget grey have one source.

The overspent branch currently wraps the difference in Math.abs. In that branch I can pass totalCash - budget directly, because negating a floating-point subtraction is exact, so the result matches the absolute value bit for bit. The within-budget branch keeps passing budget - totalCash. I prefer this to moving Math.abs into the shared method: each call then states which way the subtraction goes, and the method needs no knowledge of signs.

Two examples show the equivalence. With a budget of 500 and spending of 320.456, the present code takes the first branch, rounds 179.544 to 179.54, formats it with format_budget_left and sets grey; the new code passes the same difference, resource and grey to the shared method. With a budget of 200 and spending of 250.5, the present code takes the absolute value of -50.5, while the new code computes 50.5 directly, and both format 50.5 with format_over_spend_cash and set "#FF5A5B". Spending equal to the budget still counts as within budget, with zero left.

For the null case, bindEntity can call reset and return, which also removes one level of nesting from the rest. The entity field is assigned before that check, so getEntity still gives null afterwards. reset is public, so a subclass overriding it would now see a call from bindEntity; I think such a subclass is unlikely, but it is worth a quick search. BillPresenter calls reset directly, and its effect there stays as it is. A short comment on reset should say that it does not touch the entity or the colour, since it now serves both purposes.

The negative-budget branch looks like another candidate for reset, but it is not the same. It sets only empty to true and leaves budgetText holding whatever was there before. Binding a budget of 500 with spending of 320.456 and then a budget of -1 leaves the earlier text in place behind the empty flag. Sending that case through reset would clear the text, a difference that anything observing budgetText could notice. That does not belong in a cleanup, so the branch keeps its single statement.

I also keep the test as budget >= 0 with the empty case in the else, instead of inverting it into an early return on budget < 0. The two forms disagree when the budget is not a number: today that falls through to the empty state, whereas the inverted test would let it on to be formatted. The order of updates matters a little too, because observers may react to each one. The empty flag is still cleared first, followed by the text and then the colour.

The public fields and method signatures stay untouched, so the generated binding class, which reads empty, budgetText and textColor, needs nothing. Tests should pin down the two examples above, spending equal to the budget, a zero budget with some spending, a null entity, and a negative budget bound after a valid one, checking in that last case that the old text and colour remain. Comparing the starting colour with the colour of a within-budget result would also guard the shared grey.

@@ -17,6 +17,9 @@
 
 public class CatelogBudgetVM extends BaseViewModel {
 
+    private static final int COLOR_WITHIN_BUDGET = Color.parseColor("#999999");
+    private static final int COLOR_OVERSPENT = Color.parseColor("#FF5A5B");
+
     private Context context;
     private UserCatelogBudgetEntity entity;
 
@@ -27,7 +30,7 @@
     /**
      * Grey at start; reset and the empty branches leave the colour as it was last set.
      */
-    public ObservableInt textColor = new ObservableInt(Color.parseColor("#999999"));
+    public ObservableInt textColor = new ObservableInt(COLOR_WITHIN_BUDGET);
 
     @Override
     public Object getModel() {
@@ -43,6 +46,9 @@
         this.context = context;
     }
 
+    /**
+     * Shows the empty state and clears the text; the entity and the colour are left alone.
+     */
     public void reset() {
         this.empty.set(true);
         this.budgetText.setValue(null);
@@ -51,31 +57,36 @@
     public void bindEntity(UserCatelogBudgetEntity entity) {
         this.entity = entity;
         if (entity == null) {
+            reset();
+            return;
+        }
+        double totalCash = entity.getTotalCash();
+        double budget = entity.getBudget();
+        // A negative budget means none is shown, while zero counts as a real budget, so any
+        // spending against it reads as overspent. For example, budget 500 with spending
+        // 320.456 rounds 179.544 to 179.54 left, and budget 200 with spending 250.5 shows 50.5
+        // overspent.
+        if (budget >= 0) {
+            this.empty.set(false);
+            if (budget >= totalCash) {
+                showAmount(R.string.format_budget_left, budget - totalCash, COLOR_WITHIN_BUDGET);
+            } else {
+                showAmount(R.string.format_over_spend_cash, totalCash - budget, COLOR_OVERSPENT);
+            }
+        } else {
             this.empty.set(true);
-            this.budgetText.setValue(null);
-        } else {
-            double totalCash = entity.getTotalCash();
-            double budget = entity.getBudget();
-            // A negative budget means none is shown, while zero counts as a real budget, so any
-            // spending against it reads as overspent. For example, budget 500 with spending
-            // 320.456 rounds 179.544 to 179.54 left, and budget 200 with spending 250.5 shows 50.5
-            // overspent.
-            if (budget >= 0) {
-                this.empty.set(false);
-                if (budget >= totalCash) {
-                    budgetText.setValue(context.getResources().getString(R.string.format_budget_left, NumberUtil.toTwoDecimalString(NumberUtil.round(budget - totalCash, 2))));
-                    textColor.set(Color.parseColor("#999999"));
-                } else {
-                    budgetText.setValue(context.getResources().getString(R.string.format_over_spend_cash, NumberUtil.toTwoDecimalString(NumberUtil.round(Math.abs(budget - totalCash), 2))));
-                    textColor.set(Color.parseColor("#FF5A5B"));
-                }
-            } else {
-                this.empty.set(true);
-            }
         }
     }
 
     public UserCatelogBudgetEntity getEntity() {
         return entity;
     }
+
+    /**
+     * Puts the amount, rounded to two places, into the given format and sets the text colour.
+     */
+    private void showAmount(int formatRes, double amount, int color) {
+        budgetText.setValue(context.getResources().getString(formatRes, NumberUtil.toTwoDecimalString(NumberUtil.round(amount, 2))));
+        textColor.set(color);
+    }
 }
